The attendance record list only ever asks the server for the first page of 100 records, so anything past that in a longer date range never appears, and nothing tells the user that it is missing. Reaching the end of the list should bring in the following records until the range is exhausted, without showing a record twice. The list is also fetched again on every return to the screen; that refresh should keep the records already brought in and the user's place in the list. Picking a new range should start again from the top.

The request for records sends a page number and a page size, but the number never moves. `pageNo` is a field set to 1, `pageSize` is 100, and the request passes both through `String.valueOf`. The paging parameters are there, yet nothing uses them to go further. A user who picks a long range gets the first hundred records under a label naming the whole range, and the missing ones leave no trace on screen.

Take a range with 250 records. Today the request carries "1" and "100", the list shows 100 rows, and scrolling to the bottom does nothing. With paging in place the first answer brings 100 rows, reaching the end asks for page 2 and brings another 100, and the next time page 3 brings 50. Since 50 is below the page size, the screen knows the range is exhausted and stops asking.

I need some rule for when there is more. I only use the record list from the answer and know of no total there, so I treat a full page as a sign that more may follow and a short one as the last. The cost shows at exact multiples. With exactly 100 records, page 1 is full, so scrolling to the end requests page 2, which comes back empty. That must not raise the error view the way an empty first page does; it simply ends the paging and leaves the 100 rows in place.

The trigger is the end of a scroll, not every scroll callback. A `ListView` also reports `onScroll` during layout, so loading from there could fire again straight after a failed request and keep hammering the server. In `onScrollStateChanged` I check for the idle state with the last row visible. A failed page then leaves everything as it was, and the user retries by scrolling at the end again.

The harder part is that `onResume` reloads the records every time. If that reload always fetched only page 1, someone who scrolled to row 230, opened a record and came back would find 100 rows and be at the top. Paging would lose most of its value exactly where the list is used for work. So a reload has to go as deep as the list already reaches: with `pageNo` at 3 it fetches pages 1 to 3 and only then replaces the list.

One alternative for the reload is to ask for page 1 with a larger page size, say 300. That is a single request, but it relies on the server accepting any size. If the server caps it at 100, the short answer would look like the end of the range and the list would shrink silently. Fetching the same pages of 100 again sticks to a size the server is already asked for, at the price of more requests after a deep scroll.

Keeping the place needs care because each load builds a new `SignListAdapter` and sets it on the `ListView`, which sends the list back to the top. I could try to mutate the adapter's data and notify it, but I would have to check that it keeps the same list instance and not a copy. Staying with a fresh adapter is safe. I record the first visible position and its top offset before the swap and restore them with `setSelectionFromTop`, taking off the list's top padding because that method adds it again. If the refreshed list is shorter, the position is clamped to the last row.

A new range is the one case where the old depth and place mean nothing. `loadIntentParams` is where `dateRange` is rebuilt, so that is the right point to set `pageNo` to 0 and `hasMore` to false. A page number of 0 then has two effects: the reload asks for one page only, and the result is shown from the top. If the new range fails to load, the earlier rows stay on screen as they do today, but scrolling them cannot request page 2 of a range whose first page never arrived.

Overlapping requests become a real concern once answers are appended. A reload can start while a next page is still on its way, and a result from another screen can start one reload just before `onResume` starts a second. With a single page the last answer simply won; with several, a late answer could add rows from the old range to the new one. I raise a counter on every reload, let each request remember the value it started with, and ignore any answer or failure whose value is out of date. A separate `loading` flag keeps a second scroll from requesting the same page twice.

Failures also need defined behaviour, since both failure callbacks for the records are empty now. The pages being gathered therefore go into their own list, and `signDetails` is replaced only when the last wanted page has arrived. If page 2 of a three-page refresh fails, the user keeps the previous rows, and `pageNo` and `hasMore` still describe them. `onItemClick` probably looks records up in `signDetails` by position, so replacing that list and the adapter together keeps taps on the right record.

Offset paging has a known flaw: if a record is created between two requests, everything shifts by one and the last row of page 1 comes back as the first row of page 2. I drop a row when its id is already among the earlier pages. Rows without an id are always kept, because an absent id says nothing about two rows being the same. Rows within a single page are not compared with each other, so the first page shows what it shows today.

Ordering is the one assumption I cannot settle here. Each page still goes through `SignDetailSorter` and `flattenByDate`, and pages are then joined in the order they are requested. That gives one date-ordered list only if the server pages by date in the same direction as the sorter, which is probably so but still has to be checked against real answers. The initial selection mark goes only to the first entry of page 1, so later pages do not each gain a marked row.

Nothing changes for whoever opens the screen. The person report, for instance, calls `start` with a null legwork value and an id as the state, and that signature is untouched. The load dialog still appears for each request, including those caused by scrolling, which gives the user some feedback while a page is on its way. It may flicker between the pages of a deep refresh, which I accept.

Tests should pin down the page sequence. With 250 records, three requests are made and a further scroll makes none; with exactly 100, the empty second page leaves the rows and raises no error view. A return to the screen at page 3 asks for pages 1 to 3 and keeps the position, while a new range asks for page 1 alone and starts at the top. I would also cover a stale answer arriving after a reload, a failed second page leaving the list intact, and a repeated id across two pages appearing once.

@@ -2,7 +2,9 @@
  * Shows the current user's attendance records for a date range as a list, and opens a detail or
  * handling screen when a record is tapped. The range and status come from the intent built by
  * start. Sign configuration is fetched once from initData, and records are fetched on every
- * onResume, so returning from any screen refreshes the list. Tapping the range row opens a
+ * onResume, so returning from any screen refreshes the list. Records come in pages: scrolling to
+ * the end of the list fetches the next one, and a refresh fetches again every page the list
+ * already reached and keeps the scroll position. Tapping the range row opens a
  * calendar whose result replaces the range, and OK results from the sign detail screen also
  * trigger a reload. Record taps need signConfig, which stays null until the configuration request
  * succeeds with data.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,15 +50,18 @@
 import com.sylarel.enplus.ui.report_form.been.AttDetailBean;
 import com.sylarel.enplus.ui.trip.route.activity.BillRouteActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.sylarel.enplus.base.aspectj.SingleClick.SingleClickAspect;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public class SignListActivity extends BaseActivity implements AdapterView
-        .OnItemClickListener {
+        .OnItemClickListener, AbsListView.OnScrollListener {
 
 
     @BindView(R.id.sign_exception_range_layout)
@@ -107,6 +113,7 @@
         titlebar.setMainTitle(getIntent().getStringExtra("title"));
         loadIntentParams(getIntent(), false);
         signLv.setOnItemClickListener(this);
+        signLv.setOnScrollListener(this);
     }
 
     /**
@@ -130,6 +137,10 @@
         rangeTv.setText(goDate + "到" + backDate);
         // The request takes the range as one comma-joined string, start bound first.
         dateRange = goDate + "," + backDate;
+        // Pages and scroll position of an earlier range mean nothing for this one, so the next
+        // load starts at the first page and at the top.
+        pageNo = 0;
+        hasMore = false;
     }
 
     @Override
@@ -142,7 +153,8 @@
     protected void onResume() {
         super.onResume();
         // This runs on first show and on every return, after any onActivityResult, so the list
-        // reflects a new range or a handled record.
+        // reflects a new range or a handled record. For an unchanged range it reaches as deep as
+        // before.
         loadSignRecords();
     }
 
@@ -179,61 +191,171 @@
     }
 
     /**
-     * pageNo stays 1 in this code, so only the first 100 records are requested.
+     * Number of records requested per page. A page that brings fewer is the last of the range.
      */
     private int pageSize = 100;
-    private int pageNo = 1;
+    /**
+     * The last page the list reaches, or 0 while no page of the current range has been shown.
+     */
+    private int pageNo = 0;
+    /**
+     * True while the range may hold records after pageNo.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from the start of a page request until its answer or failure has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every reload. A request remembers the value it started with, so answers to
+     * requests from before the latest reload can be told apart and ignored.
+     */
+    private int loadToken = 0;
 
     private void loadSignRecords() {
         if (!"0".equals(isLegwork)) {
         }
 
 
+        // Starts over from the first page and goes as deep as the list already reaches.
+        loadToken++;
+        loadPage(1, Math.max(pageNo, 1), new ArrayList<SignDetailBean>());
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        // The page is added to a copy, so a failure leaves the shown list untouched.
+        loadPage(pageNo + 1, pageNo + 1, new ArrayList<SignDetailBean>(signDetails));
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a finished scroll asks for more. onScroll also runs on layout, which could repeat
+        // a failed request without any action of the user.
+        if (scrollState == SCROLL_STATE_IDLE
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+
+    }
+
+    /**
+     * Requests one page and adds its records to loaded. Pages up to lastPage follow one after
+     * another, and the list is only replaced once the last of them has arrived.
+     */
+    private void loadPage(final int page, final int lastPage, final List<SignDetailBean> loaded) {
+        final int token = loadToken;
+        loading = true;
         showLoadDialog(LoadDialogType.LOAD);
         ApiManager.getCompanyService()
-                .getAttendanceDetail(dateRange, state, UserSession.getUserInfoOrDefault().getUserId(), "", "1", "", "", String.valueOf(pageNo), String.valueOf(pageSize), null)
+                .getAttendanceDetail(dateRange, state, UserSession.getUserInfoOrDefault().getUserId(), "", "1", "", "", String.valueOf(page), String.valueOf(pageSize), null)
                 .compose(new BaseDataTransformer<AttDetailBean>())
                 .subscribe(getSubscriber(new ApiCallback<AttDetailBean>() {
                     @Override
                     public void onSuccess(AttDetailBean data) {
-                        onRecordsLoaded(data);
-                    }
-
-                    private void onRecordsLoaded(AttDetailBean data) {
-                        if (data != null && data.getRecords() != null && data.getRecords().size
-                                () > 0) {
-                            //加载成功
-                            dataErrorView.hide();
-                            // Records are flattened into one date-ordered list, and its first
-                            // entry starts selected.
-                            SignDetailSorter sorter = new SignDetailSorter(data.getRecords());
-                            List<SignDetailBean> details = sorter.flattenByDate();
-                            signDetails = details;
-                            if (signDetails != null && signDetails.size()>0){
-                                signDetails.get(0).setSelect(true);
-                            }
-                            // A new adapter is built on each load. onItemClick indexes signDetails
-                            // by list position, so the list and the adapter are replaced together
-                            // here.
-                            signAdapter = new SignListAdapter (SignListActivity.this, signDetails);
-                            signLv.setAdapter(signAdapter);
-                        } else {
-                            // On a missing or empty result, signDetails and the old adapter are
-                            // left as they were, and only the error view changes.
-                            dataErrorView.setRetryWarn(1006);
-                        }
+                        onPageLoaded(token, page, lastPage, loaded, data);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-
+                        onPageFailed(token);
                     }
 
                     @Override
                     public void onError(int code, Throwable error) {
-
+                        onPageFailed(token);
                     }
                 }, 2));
+    }
+
+    private void onPageLoaded(int token, int page, int lastPage, List<SignDetailBean> loaded,
+                              AttDetailBean data) {
+        if (token != loadToken) {
+            return;
+        }
+        boolean hasRecords = data != null && data.getRecords() != null
+                && data.getRecords().size() > 0;
+        if (!hasRecords && page == 1) {
+            // On a missing or empty first page, signDetails and the old adapter are left as they
+            // were, and only the error view changes.
+            loading = false;
+            pageNo = 0;
+            hasMore = false;
+            dataErrorView.setRetryWarn(1006);
+            return;
+        }
+        int fetched = 0;
+        if (hasRecords) {
+            // Each page is flattened into a date-ordered list and put after the earlier pages.
+            List<SignDetailBean> details = new SignDetailSorter(data.getRecords()).flattenByDate();
+            if (details != null) {
+                fetched = details.size();
+                appendNewRecords(loaded, details);
+            }
+        }
+        // Only the first entry of the whole list starts selected.
+        if (page == 1 && loaded.size() > 0) {
+            loaded.get(0).setSelect(true);
+        }
+        boolean more = fetched >= pageSize;
+        if (more && page < lastPage) {
+            loadPage(page + 1, lastPage, loaded);
+            return;
+        }
+        //加载成功
+        loading = false;
+        dataErrorView.hide();
+        showRecords(loaded, pageNo > 0);
+        pageNo = page;
+        hasMore = more;
+    }
+
+    /**
+     * The shown list, pageNo and hasMore still fit together after a failure, so only the way for
+     * the next request is cleared.
+     */
+    private void onPageFailed(int token) {
+        if (token == loadToken) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Adds the records of a page to loaded. Records created between two requests shift the pages,
+     * so a record whose id is already in loaded is skipped. Records without an id are always kept.
+     */
+    private void appendNewRecords(List<SignDetailBean> loaded, List<SignDetailBean> details) {
+        Set<String> knownIds = new HashSet<>();
+        for (SignDetailBean detail : loaded) {
+            knownIds.add(detail.getId());
+        }
+        for (SignDetailBean detail : details) {
+            if (TextUtils.isEmpty(detail.getId()) || !knownIds.contains(detail.getId())) {
+                loaded.add(detail);
+            }
+        }
+    }
+
+    private void showRecords(List<SignDetailBean> details, boolean keepPosition) {
+        int position = signLv.getFirstVisiblePosition();
+        View firstRow = signLv.getChildAt(0);
+        // setSelectionFromTop adds the list's padding itself.
+        int top = firstRow == null ? 0 : firstRow.getTop() - signLv.getPaddingTop();
+        // A new adapter is built on each load. onItemClick indexes signDetails by list position,
+        // so the list and the adapter are replaced together here.
+        signDetails = details;
+        signAdapter = new SignListAdapter(this, signDetails);
+        signLv.setAdapter(signAdapter);
+        if (keepPosition && details.size() > 0) {
+            signLv.setSelectionFromTop(Math.min(position, details.size() - 1), top);
+        }
     }
 
     /**
